Tapping the terms-of-use link in the terms-and-conditions screen does nothing. Only the privacy link and email addresses respond, and any ordinary web link in the text is silently ignored. Ordinary web links in that text should open the page like the other links do.

The HTML shown here is built from the terms_and_conditions_text resource. Its first argument is terms_of_use_link, which is probably a web address. linkClicked intercepts every link. It compares the URL case-insensitively against the custom privacy scheme and pushes or presents PrivacyStatementFragment for it. It hands anything starting with "mailto:" to launchURL. Every other URL falls through both branches, and the method still returns true. The existing comment says this outright: links that match neither branch get no action. So a link such as the terms-of-use page is consumed and then dropped. The user taps it and nothing happens.

The cleanest fix follows the pattern the method already uses. I add a third branch for http and https URLs and route it through launchURL, the same way mailto links are handled. launchURL probably opens the URL with an external handler, which suits a web page. I could return false for unknown URLs and let the web view load them in place, but that would navigate away from the terms text inside the dialog and leave no clear way back. The scheme check lives in a small private helper, isWebURL, next to generateWebViewData. It lower-cases once, like the mailto check, so uppercase schemes also match.

The method still returns true for every URL, and URLs with other schemes still get no action. I am narrowing that comment to match. The privacy branch is unchanged and still takes precedence, because the custom scheme never starts with "http". Nothing changes for callers: newInstance, the tracked view name and the navigation title stay as they are. A test should pin down four cases. A URL beginning "http://" triggers launchURL. An uppercase "HTTPS://..." URL does too. "valvanex://privacy_policy" still opens the privacy statement. An unrelated scheme such as "ftp://..." is consumed without launching anything.

Today, clicking a link whose URL starts with "https://" returns true and does nothing. With the new branch, the same click calls launchURL with that URL and still returns true. A "mailto:" URL behaves exactly as before.

@@ -54,6 +54,14 @@
 		String termsAndConditionsHtmlText = String.format(this.getString(R.string.terms_and_conditions_text), this.getString(R.string.terms_of_use_link), "valvanex://privacy_policy", this.getString(R.string.valvanex_vat_no), this.getString(R.string.valvanex_new_change_address), email);
 		return termsAndConditionsHtmlText;
 	}
+
+	/**
+	 * Whether the given URL points to an ordinary web page (http or https, case-insensitive).
+	 */
+	private boolean isWebURL(String url) {
+		String lowerCaseURL = url.toLowerCase();
+		return lowerCaseURL.startsWith("http://") || lowerCaseURL.startsWith("https://");
+	}
 	
 
 	@Override
@@ -72,8 +80,12 @@
 		else if (url.toLowerCase().startsWith("mailto:")) {
 			this.launchURL(url);
 		}
-		// Returns true for every URL; links that match neither branch get no action in this
-		// method.
+		else if (this.isWebURL(url)) {
+			// Web links, such as the terms of use page, are opened the same way as mailto links.
+			this.launchURL(url);
+		}
+		// Returns true for every URL; links that match none of the branches above get no action
+		// in this method.
 		return true;
 	}
 
